The exception resolver handles business exceptions wrapped by Hystrix or Feign unreliably. For Hystrix it only looks exactly two levels down the cause chain. A business exception that is the direct cause is reported as a generic system error, and a Hystrix exception with no cause makes the resolver itself crash. For Feign decode failures only a direct cause is recognised, and its data is dropped. A wrapped business exception should be found wherever it sits in the cause chain and reported in full: message, code and data. Missing causes must not break the resolver.

Today `beforePrintException` has three ways of getting at a `GeneralBusinessException`. A bare one is copied in full: message, code and data. Under a `HystrixRuntimeException` the code takes `ex.getCause()` and checks only its cause, so exactly the second level is inspected. Under a `DecodeException` only the direct cause is checked, and only message and code are copied. Each path makes its own guess about how deep the business exception sits, and the decode path copies a different set of fields from the other two.

The Hystrix path has two concrete faults. First, it dereferences `fallbackException.getCause()` without knowing whether `ex.getCause()` exists. A Hystrix exception built without a cause makes the resolver throw a NullPointerException from inside exception handling, so the client gets no JSON body at all. Second, when the command throws the business exception itself, the exception is the direct cause and its own cause is probably null. The check at depth two misses it, and the code falls through to the last branch.

Take a `HystrixRuntimeException` whose cause is a `GeneralBusinessException` with the message "余额不足" and no further cause. At present the first check sees a null cause-of-cause. The timeout check fails too, so `rdesc` becomes the Hystrix wrapper's own message and `rcode` becomes `ResultState.SYSTEM_EXCEPTION.getRcode()`. The business code and data are lost. After the fix the chain walk finds the business exception at depth one. `rdesc` becomes "余额不足", and `rcode` and `rdata` come from the business exception.

For a `HystrixRuntimeException` with a null cause, the present code throws a NullPointerException. The new code finds no business exception. A null cause is not a `TimeoutException`, so it reaches the existing final branch: the wrapper's message with the system-exception code. That branch stays exactly as it is, including showing the wrapper message regardless of `showExceptionDetail`. Changing it would be a separate decision.

I prefer one search along the whole cause chain, starting at the wrapper's cause and returning the nearest business exception, over patching each branch with one more hard-coded level. Another fixed depth would just move the blind spot. Feign and Hystrix can also nest inside each other, for example a decode failure wrapped in a Hystrix failure. With a chain walk the depth no longer matters. The first business exception encountered wins, which keeps the present order for the common cases. Where the old code found one at depth two, the new search finds the same one unless there is a closer one, and a closer one is the more specific failure anyway.

Cause chains can in principle loop back on themselves through more than one link. `Throwable.getCause()` only stops a self-reference, so the walk needs a guard. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops at the first exception seen twice without relying on `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A fixed depth limit would also work, but it would be an arbitrary number and could cut off a legitimate deep chain.

The copying is the second half of the problem. Copying is written three times, and the decode branch leaves out `setRdata`. I will move it into one private helper that sets message, code and data, and every business path will use it. A decode failure caused by a business exception then carries its data in the response, the same as a bare business exception. Callers will notice this: `rdata` is now populated where it used to be empty. The `TimeoutException` check in the Hystrix branch still looks at the direct cause and still runs only after the business check, so a timeout with no business exception behind it still yields the context path plus "请求超时". The decode fallback keeps "系统异常" and the system-exception code.

Both helpers stay private. The public hooks `beforePrintException` and `afterPrintException` keep their signatures, and the no-argument constructor and the `boolean` constructor are untouched. Code that creates the resolver either way and runs it against an exception gets the same JSON shape as before. The only differences are the cases described here. The comments in the Hystrix and decode branches currently describe the old fixed depths, so they have to be rewritten to match the chain search, and the decode comment no longer claims that data is skipped.

The search starts from `ex.getCause()`, not `ex`, because in the wrapper branches `ex` itself is known not to be a business exception. Passing the `DecodeException` or the Hystrix exception directly keeps the helper's contract simple: it looks only at the causes of what it is given. The local variable `gbe` is declared separately in each branch block, as it already is, so there is no clash of scopes.

A test should cover a Hystrix exception whose direct cause is a business exception and check that the business code, message and data come through. Another should build a Hystrix exception with a null cause and assert that the system-exception code comes back instead of an exception. A third case is a decode failure with a business cause that has data, asserting that `rdata` is now present. One more should nest the business exception two or three levels below a decode failure. Finally, a timeout cause should still produce the "请求超时" text, and an unrelated cause under the default resolver should still give "系统异常".

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,18 +91,14 @@
         ResultBean rb = new ResultBean();
         if (ex instanceof GeneralBusinessException) {
             GeneralBusinessException gbe = (GeneralBusinessException) ex;
-            rb.setRdesc(gbe.getMessage());
-            rb.setRcode(gbe.getCode());
-            rb.setRdata(gbe.getData());
+            copyBusinessException(rb, gbe);
         } else if (ex instanceof HystrixRuntimeException) {
-            // Hystrix wraps the failure, so a business exception is looked for two levels down, as
-            // the cause of the cause.
+            // Hystrix wraps the failure; the business exception may sit at any depth of the cause
+            // chain, and the cause itself may be missing.
             Throwable fallbackException = ex.getCause();
-            if (fallbackException.getCause() instanceof GeneralBusinessException) {
-                GeneralBusinessException gbe = (GeneralBusinessException) fallbackException.getCause();
-                rb.setRdesc(gbe.getMessage());
-                rb.setRcode(gbe.getCode());
-                rb.setRdata(gbe.getData());
+            GeneralBusinessException gbe = findBusinessException(ex);
+            if (gbe != null) {
+                copyBusinessException(rb, gbe);
             } else if (fallbackException instanceof TimeoutException) {
                 rb.setRdesc(request.getContextPath() + "请求超时");
                 rb.setRcode(ResultState.SYSTEM_EXCEPTION.getRcode());
@@ -110,12 +109,11 @@
             }
         } else if (ex instanceof DecodeException) {
             DecodeException feignException = (DecodeException) ex;
-            // For Feign decode failures the business exception is the direct cause; only its
-            // message and code are copied, not its data.
-            if (feignException.getCause() instanceof GeneralBusinessException) {
-                GeneralBusinessException gbe = (GeneralBusinessException) feignException.getCause();
-                rb.setRdesc(gbe.getMessage());
-                rb.setRcode(gbe.getCode());
+            // For Feign decode failures the business exception is usually the direct cause, but it
+            // is looked for along the whole cause chain and copied in full, data included.
+            GeneralBusinessException gbe = findBusinessException(feignException);
+            if (gbe != null) {
+                copyBusinessException(rb, gbe);
             } else {
                 rb.setRdesc("系统异常");
                 rb.setRcode(ResultState.SYSTEM_EXCEPTION.getRcode());
@@ -126,6 +124,37 @@
             rb.setRcode(ResultState.SYSTEM_EXCEPTION.getRcode());
         }
         return rb;
+    }
+
+    /**
+     * 沿异常链查找最近的业务异常
+     *
+     * @param ex 包装异常
+     * @return GeneralBusinessException, 未找到时返回null
+     */
+    private GeneralBusinessException findBusinessException(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex.getCause();
+        // A cause chain can loop back on itself; stop at the first exception seen twice.
+        while (current != null && visited.add(current)) {
+            if (current instanceof GeneralBusinessException) {
+                return (GeneralBusinessException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 将业务异常的信息、编码和数据写入结果
+     *
+     * @param rb  ResultBean
+     * @param gbe GeneralBusinessException
+     */
+    private void copyBusinessException(ResultBean rb, GeneralBusinessException gbe) {
+        rb.setRdesc(gbe.getMessage());
+        rb.setRcode(gbe.getCode());
+        rb.setRdata(gbe.getData());
     }
 
     /**
